The quantity stepper on each product row always moves by exactly 3 and has no upper bound. Some screens need a different pack size, and pressing plus can push a product to any quantity at all. The buttons also never show when they will do nothing: minus looks pressable at 0, even though presses are silently ignored. I'd like the step and an optional maximum quantity to be settable when the adapter is created. Plus should stop at the maximum, and each button should look disabled when it cannot change the quantity. Existing screens should keep a step of 3 with no maximum.

Today every quantity change in this adapter goes through two private methods. `add_to_cart` reads the stored quantity from `orderTable`, adds the literal 3, writes the total back and sets `tv_qty`. `remove_from_cart` subtracts the literal 3. It writes the result back if it is still positive, and otherwise deletes the product and shows "0". The number 3 appears in both methods and in their comments. Nothing the owner passes in can change it, so a screen that sells single items or packs of six cannot reuse this adapter.

There is also no ceiling. `add_to_cart` writes `current_qty+3` without any check, so repeated presses grow the stored quantity without bound. Nothing in the class can express "at most ten of this". The only limit in the class is the lower one. The minus listener checks `getCartItemQty(...)>0` before calling `remove_from_cart`, so minus at 0 is a no-op. The button still looks exactly like a live button, though, so the user gets no hint that the press was ignored.

The two problems are really one feature: a stepper with a configurable step and bounds that shows those bounds. I want the step and the maximum to be adapter state, set once at construction. They should be used by both mutating methods and by a single place that renders the quantity. That same place then decides how each button looks.

For the constructor shape, I add a six-argument constructor that takes `qtyStep` and `maxQty` and does the real initialisation. The existing four-argument constructor delegates to it with `DEFAULT_QTY_STEP` (3) and `NO_QTY_LIMIT` (0, meaning unlimited). The three-argument constructor delegates to the four-argument one with a null callback. That matches what it does today, since it never assigned `callbackCartItems` and so left it null. The activity builds the adapter with the four-argument form and `TYPE_GRID`. It keeps compiling and keeps a step of 3 with no ceiling. I make both constants public so a caller choosing the six-argument form can write "no limit" by name instead of by a magic 0. I chose 0 over `Integer.MAX_VALUE` as the sentinel because a maximum of zero makes no sense for a product you want to be able to add. The six-argument constructor rejects a step of 0 or less, and a negative maximum, with `IllegalArgumentException`. A zero step would make both buttons silently do nothing, and a negative step would turn plus into minus.

I considered putting the step on `ProductModel` instead, as a per-product pack size. That would mean inventing a field on a model that other parts of the program probably fill from stored or server data. Changing a stored format is not something this adapter should force. An adapter-wide setting covers the need from the task, and it keeps the change inside this class.

Rendering moves into one helper, `show_qty(holder, qty)`. It sets `tv_qty` to the number, enables minus only when `qty>0`, and enables plus only when the quantity is not at the maximum. It sets each button's alpha to 1 or 0.4 so the disabled state is visible. The alpha value is a plain visual choice. Alpha is a `View` property, so no new import is needed. Setting alpha back to 1 would override any alpha the row layout gives these buttons; the layout probably sets none, but that still has to be checked.

`onBindViewHolder` now calls this helper instead of setting `tv_qty` directly. `add_to_cart` uses it too, and so do both branches of `remove_from_cart`; the removal branch calls it with 0, which still shows "0". Because the bind always sets both enabled states, a recycled row never keeps a dimmed button from the product it showed before. That matters as much as the existing per-bind read of the quantity.

The maximum is applied through two more helpers. `is_at_max(qty)` is true only when a limit is set and `qty>=maxQty`. `next_qty(current_qty)` returns `current_qty` unchanged when already at or above the maximum. Otherwise it returns `current_qty+qtyStep`, cut down to `maxQty` when a limit is set. That "or above" clause matters. The stored quantity can already exceed the maximum, for example if another screen wrote it or the same cart is shown with a lower limit. In that case plus must never lower the quantity, and a plain `min(current+step, max)` would do exactly that.

`add_to_cart` compares the result with `current_qty`. If nothing would change, it re-renders the row, stores nothing and does not notify `callbackCartItems`. This avoids a pointless write and a spurious totals refresh in the owner. The plus listener also gains a guard mirroring the minus one: it skips the call when the stored quantity is at the maximum. A disabled view does not deliver touch clicks anyway, but a button's enabled state is easy to change from outside. A guard keyed on the stored value is the same defence minus already has.

`remove_from_cart` keeps its shape and its rule: if the result is still positive it is written back, otherwise the product is deleted. Only the 3 becomes `qtyStep`. The partial last step therefore behaves as documented today. With the default step, 4 gives 1 and is kept, while 3 gives 0 and is removed. Minus is never capped by the maximum. A quantity above the limit can be stepped down normally, and once it falls below the limit plus becomes enabled again.

Two examples make the difference concrete. With the default adapter, a stored quantity of 3 and a plus press give 6 under both the current and the new lines. The listener is told in both, and both buttons end up enabled. The visible difference appears at 0. Today minus at 0 looks live and ignores the press; it will now be dimmed and disabled, while plus stays enabled. With a step of 3 and a maximum of 10, a stored 9 becomes 10 on plus, is written and notified, and plus then dims. A second press does nothing. Under the present lines the same presses would give 12 and then 15.

Comments have to follow the new behaviour. The file header says the buttons "move it by 3", and the method comments say "Adds 3" and "Takes 3". I rewrite them in terms of the step, keep the worked examples for the default, and describe the maximum and the dimmed buttons. The minus listener's comment, that minus is ignored at a stored quantity of 0, stays true. Nothing about `type`, the image loading or the title and price text changes.

A test should pin down several things. The default constructors behave exactly as before: +3, −3, removal at or below 0, and a notification on every real change. With a maximum, plus stops exactly at it, and a press at the maximum neither writes to `orderTable` nor notifies the callback. A stored quantity above the maximum is never lowered by plus. A binding check should confirm that minus is disabled and dimmed at 0, that plus is disabled and dimmed at the maximum, and that a recycled holder picks up the right states for its new product. It should also confirm that the six-argument constructor rejects a step of 0 and a maximum of −1.

@@ -1,8 +1,10 @@
 /*
  * Shows products in list rows, each with a quantity stepper backed by a local cart table
  * (OrderTable). Each bind reads the stored quantity. The minus and plus buttons re-read it, move
- * it by 3, store the result and set the row text directly. Both additions and removals notify an
- * optional CallbackCartItems listener, so the owner can refresh cart totals after every change.
+ * it by the adapter's step (3 unless another is given), store the result and set the row text
+ * directly. An optional maximum caps what plus can reach; the minus button is dimmed and disabled
+ * at 0 and the plus button at the maximum. Both additions and removals notify an optional
+ * CallbackCartItems listener, so the owner can refresh cart totals after every change.
  */
 package com.talvotra.cart.adapter;
 
@@ -25,6 +27,17 @@
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductHolder> {
 
+    /**
+     * Quantity step used when no other is given to the constructor.
+     */
+    public static final int DEFAULT_QTY_STEP = 3;
+    /**
+     * Passed as the maximum quantity to leave plus unlimited.
+     */
+    public static final int NO_QTY_LIMIT = 0;
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private int type;
     private Context context;
     private ArrayList<ProductModel> arrayList;
@@ -36,23 +49,42 @@
      * Stays null when the three-argument constructor is used, so each call is guarded.
      */
     private CallbackCartItems callbackCartItems;
+    /**
+     * How much one press of minus or plus moves the stored quantity. Always positive.
+     */
+    private int qtyStep;
+    /**
+     * Highest quantity plus can reach, or NO_QTY_LIMIT for none.
+     */
+    private int maxQty;
 
     public ProductListAdapter(int type,Context context,ArrayList<ProductModel> arrayList,CallbackCartItems callbackCartItems) {
+        this(type, context, arrayList, callbackCartItems, DEFAULT_QTY_STEP, NO_QTY_LIMIT);
+    }
+
+    /**
+     * Uses qtyStep for each press of minus or plus, and stops plus at maxQty unless it is
+     * NO_QTY_LIMIT. The step must be positive and the maximum must not be negative.
+     */
+    public ProductListAdapter(int type,Context context,ArrayList<ProductModel> arrayList,CallbackCartItems callbackCartItems,int qtyStep,int maxQty) {
+        if (qtyStep<=0)
+            throw new IllegalArgumentException("qtyStep must be positive: "+qtyStep);
+        if (maxQty<0)
+            throw new IllegalArgumentException("maxQty must not be negative: "+maxQty);
         this.type = type;
         this.context = context;
         this.arrayList = arrayList;
         orderTable = new OrderTable(context);
         this.callbackCartItems = callbackCartItems;
+        this.qtyStep = qtyStep;
+        this.maxQty = maxQty;
     }
 
     /**
      * Without a callback, changes are stored and shown in the row only.
      */
     public ProductListAdapter(int type,Context context,ArrayList<ProductModel> arrayList) {
-        this.type = type;
-        this.context = context;
-        this.arrayList = arrayList;
-        orderTable = new OrderTable(context);
+        this(type, context, arrayList, null);
     }
 
 
@@ -79,7 +111,8 @@
         } else {
             holder.tv_unit.setText("");
         }
-        holder.tv_qty.setText(String.valueOf(qty));
+        // Also sets both buttons' states, so a recycled row never keeps the old product's ones.
+        show_qty(holder, qty);
 
         if (title!=null)
             holder.tv_title.setText(title);
@@ -107,45 +140,89 @@
         holder.im_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                add_to_cart(productModel, holder);
+                // Plus is ignored once the stored quantity has reached the maximum.
+                if (!is_at_max(orderTable.getCartItemQty(productModel.getProduct_id()))) {
+                    add_to_cart(productModel, holder);
+                }
             }
         });
     }
 
     /**
-     * Adds 3 to the stored quantity and stores the new total, e.g. 3 becomes 6, then tells the
-     * listener so the cart totals can follow.
+     * Adds the step to the stored quantity and stores the new total, e.g. 3 becomes 6 with the
+     * default step of 3, then tells the listener so the cart totals can follow. With a maximum the
+     * total is cut down to it, e.g. 9 becomes 10 when the maximum is 10, and a press that would
+     * change nothing stores nothing and tells no one.
      */
     private void add_to_cart(ProductModel productModel,ProductHolder holder){
         int current_qty =  orderTable.getCartItemQty(productModel.getProduct_id());
-        int qty = current_qty+3;
+        int qty = next_qty(current_qty);
+        if (qty==current_qty) {
+            show_qty(holder, qty);
+            return;
+        }
         orderTable.addToCart(productModel,qty);
-        holder.tv_qty.setText(String.valueOf(qty));
+        show_qty(holder, qty);
         if (callbackCartItems!=null)
             callbackCartItems.update_cart_items();
     }
 
     /**
-     * Takes 3 off the stored quantity. If the result is still positive it is written back;
-     * otherwise the product is removed and the row shows 0. For example, 4 gives 1 and is kept,
-     * while 3 gives 0 and is removed. The listener is told in both cases.
+     * Takes the step off the stored quantity. If the result is still positive it is written back;
+     * otherwise the product is removed and the row shows 0. For example, with the default step of
+     * 3, 4 gives 1 and is kept, while 3 gives 0 and is removed. The maximum does not limit minus.
+     * The listener is told in both cases.
      */
     private void remove_from_cart(ProductModel productModel,ProductHolder holder){
         int current_qty =  orderTable.getCartItemQty(productModel.getProduct_id());
-        int qty = current_qty-3;
+        int qty = current_qty-qtyStep;
         if (qty>0) {
             orderTable.addToCart(productModel, qty);
-            holder.tv_qty.setText(String.valueOf(qty));
+            show_qty(holder, qty);
             if (callbackCartItems!=null)
                 callbackCartItems.update_cart_items();
         }
         else{
             if (orderTable!=null)
                 orderTable.deleteItemFromCart(productModel.getProduct_id());
-            holder.tv_qty.setText("0");
+            show_qty(holder, 0);
             if (callbackCartItems!=null)
                 callbackCartItems.update_cart_items();
         }
+    }
+
+    /**
+     * The quantity one plus press leads to. It is cut down to the maximum, and a quantity already
+     * at or above the maximum is returned unchanged, so plus never lowers it.
+     */
+    private int next_qty(int current_qty){
+        if (is_at_max(current_qty))
+            return current_qty;
+        int qty = current_qty+qtyStep;
+        if (maxQty!=NO_QTY_LIMIT && qty>maxQty)
+            qty = maxQty;
+        return qty;
+    }
+
+    /**
+     * True when a maximum is set and qty has reached or passed it.
+     */
+    private boolean is_at_max(int qty){
+        return maxQty!=NO_QTY_LIMIT && qty>=maxQty;
+    }
+
+    /**
+     * Shows qty in the row and dims and disables the buttons that cannot change it: minus at 0
+     * and plus at the maximum.
+     */
+    private void show_qty(ProductHolder holder,int qty){
+        holder.tv_qty.setText(String.valueOf(qty));
+        boolean can_remove = qty>0;
+        boolean can_add = !is_at_max(qty);
+        holder.im_minus.setEnabled(can_remove);
+        holder.im_minus.setAlpha(can_remove ? ALPHA_ENABLED : ALPHA_DISABLED);
+        holder.im_plus.setEnabled(can_add);
+        holder.im_plus.setAlpha(can_add ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     @Override
